Tapping a reward on the rewards screen spends the player's points the moment the tile is touched. There is no chance to back out, and a quick second tap can send a second unlock request. A player who is not signed in gets no response at all. When the server answers but refuses the unlock, the screen stays silent too. Redeeming should ask for confirmation and show how many points it will cost. Guests should be told why nothing happens. Only one unlock should run at a time, and a refused unlock should be reported to the player.

At present the click listener built for `GetAllRewardApdater` in `getRewardApi` does one thing. If `SharedPrefManager.getbooleanUserId()` is true, it calls `assignReward(datum.getId(), datum.getPoints())` straight away. Otherwise it does nothing. `assignReward` makes the progress bar visible, enqueues `AssignRewardApi`, and on success shows the `rewardUnlocked` overlay with `"-" + points`. It sets `FLAG_NOT_TOUCHABLE` on the window and posts a fresh `Handler` runnable. After 5000 ms that runnable clears the flag, hides the overlay and reloads the user's rewards through `UserReward()`.

That gives several gaps in one flow. Points are a currency the player earns in the quiz, and a single tap on a grid tile spends them with no way to back out. Nothing blocks input between the tap and the server response. The window only becomes untouchable once a successful response arrives. Until then the progress bar is only a visual, so a second tap on the same or another tile fires a second `AssignRewardApi` call. A guest who taps a tile sees nothing happen and gets no hint that an account is needed.

The response handling also has holes. When `response.code()` is 200 but `getStatus()` is false, or the code is anything other than 200, the progress bar disappears and nothing else happens. The player cannot tell whether the unlock worked.

The most natural fix is a confirmation step between the tap and the network call. The project already uses appcompat, since the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` is available without a new dependency. I need the two imports for that. The listener in `getRewardApi` then just hands the `Datum` to a new private method that decides what to do. That keeps the adapter callback small.

The new method first checks the sign-in state with the same `getbooleanUserId()` call. If the player is a guest, it shows a short toast saying a sign-in is needed and returns, instead of swallowing the tap. Next it checks an in-flight flag. If an unlock is already running, it shows a "please wait" toast and returns. Otherwise it builds the dialog.

The dialog message shows `datum.getPoints()`, which is already a String because `assignReward` takes `String points`. For a tile worth "50", the dialog reads "50 points will be deducted from your score. Do you want to unlock this reward?" with "Unlock" and "Cancel" buttons. I deliberately do not put the reward's name in the text. The only name accessors I can rely on are on `Available.getReward()` and `Consumed.getReward()`, not on `Datum`, and I do not want to guess at the model's API. The positive button checks the flag again and also checks `isFinishing()` before calling `assignReward`. That covers the rare case where the dialog outlives a finishing activity.

For the duplicate-request problem I considered disabling the whole recycler view, or setting `FLAG_NOT_TOUCHABLE` as soon as the request starts. Making the window untouchable during a network call that might hang would lock the screen with no visible way out, and back presses would still work anyway. A plain boolean, `redeemInProgress`, is simpler. It is set at the top of `assignReward` and cleared on every exit path, and it stops a second request without freezing the UI.

The exit paths are: success, after the 5000 ms overlay finishes; a refused response, meaning a non-200 code or a false status; a thrown exception inside `onResponse`; and `onFailure`. Each one must reset the flag, or the player would be stuck on "please wait" until the screen is reopened. On success the flag stays set while the overlay is showing, which is correct. The window is untouchable then anyway, and the flag is cleared alongside `clearFlags` when the runnable fires.

The refused case gets a toast saying the reward could not be unlocked and to try later. I fold the two nested ifs into `response.code()==200 && response.body().getStatus()` so that one else branch covers both the non-200 code and the false status.

A `null` body on a 200 response still throws inside the try. It then lands in the existing catch, which keeps showing `ErrorDialog`, so that behaviour does not change. The catch now also resets the flag. I do not try to read a server message from `AssignRewardsModel`. Only `getStatus()` is known to exist on it, so the text stays generic.

The delayed runnable is currently an anonymous object posted on a throwaway `new Handler()`, so nothing can cancel it. If the player leaves the screen during the five-second overlay, it still runs later and calls `UserReward()` for a dead activity. I move the runnable and its handler into fields, `unlockHandler` and `unlockFinished`, with the same body plus the flag reset. A new `onDestroy` calls `removeCallbacks`. As a second guard, the runnable returns early when `isFinishing()` is true.

Creating the `Handler` in a field initialiser is fine here. Activities are constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` inside `onResponse` did. I place `onDestroy` next to `onStop` and leave the existing `onPause` and `onStop` unbinding logic for the music service untouched.

Here is one example. A signed-in player taps a tile whose points are "50". Today `AssignRewardApi` fires immediately and, on success, `-50` appears for five seconds. With the new flow the dialog appears first. "Cancel" sends nothing, and "Unlock" runs the same request and shows the same `-50` overlay with the same 5000 ms timing and the same `UserReward()` refresh. A guest tapping the same tile today gets nothing; with the new flow they get a toast, and no request is sent.

In a second example, the server answers 200 with `status` false. Today the spinner vanishes silently; with the new flow a toast explains that the unlock failed, and the flag is cleared so the player can try again.

Callers only start this screen by class, through an `Intent` from the main screen and `start(RewardActivity.class)` in a test, so nothing they rely on changes. A test should pin down that a tap does not call the unlock API until the dialog's positive button is pressed. It should check that a second confirm while a request is pending sends no second call, and that a guest tap shows the sign-in toast. It should also check that a false status leaves the flag cleared, and that destroying the activity during the overlay stops `UserReward()` from being called afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,20 @@
     private TextView textViewScoreMinus;
     private MusicPlayerService mMusicPlayerService;
     private boolean mBound = false;
+    private boolean redeemInProgress = false;
+    private final Handler unlockHandler = new Handler();
+    private final Runnable unlockFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            rewardUnlocked.setVisibility(View.GONE);
+            redeemInProgress = false;
+            UserReward();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +157,7 @@
                             recyclerView.setAdapter(new GetAllRewardApdater(getApplicationContext(), rewardsModel.getData(), new GetAllRewardApdater.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Datum datum) {
-                                    if (new SharedPrefManager(getApplicationContext()).getbooleanUserId()){
-                                        assignReward(datum.getId(),datum.getPoints());
-                                    }
+                                    confirmRedeem(datum);
                                 }
                             }));
                         }
@@ -161,7 +175,38 @@
         });
     }
 
+    private void confirmRedeem(final Datum datum) {
+        if (!new SharedPrefManager(getApplicationContext()).getbooleanUserId()){
+            Toast.makeText(RewardActivity.this,"Sign in to unlock rewards",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (redeemInProgress){
+            Toast.makeText(RewardActivity.this,"Please wait, a reward is being unlocked",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(RewardActivity.this)
+                .setTitle("Unlock reward")
+                .setMessage(datum.getPoints()+" points will be deducted from your score. Do you want to unlock this reward?")
+                .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!redeemInProgress && !isFinishing()){
+                            assignReward(datum.getId(),datum.getPoints());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void assignReward(int id, String points) {
+        redeemInProgress = true;
         progressbar.setVisibility(View.VISIBLE);
         RetrofitInterface api = RetrofitClass.getClient(getApplicationContext()).create(RetrofitInterface.class);
             api.AssignRewardApi(String.valueOf(new SharedPrefManager(getApplicationContext()).getUserId()),String.valueOf(id)).enqueue(new Callback<AssignRewardsModel>() {
@@ -169,23 +214,18 @@
                 public void onResponse(Call<AssignRewardsModel> call, Response<AssignRewardsModel> response) {
                     progressbar.setVisibility(View.GONE);
                     try{
-                        if (response.code()==200){
-                            if (response.body().getStatus()){
-                                rewardUnlocked.setVisibility(View.VISIBLE);
-                                textViewScoreMinus.setText("-"+points);
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        rewardUnlocked.setVisibility(View.GONE);
-                                        UserReward();
-                                    }
-                                },5000);
-                            }
+                        if (response.code()==200 && response.body().getStatus()){
+                            rewardUnlocked.setVisibility(View.VISIBLE);
+                            textViewScoreMinus.setText("-"+points);
+                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            unlockHandler.postDelayed(unlockFinished,5000);
+                        }else {
+                            redeemInProgress = false;
+                            Toast.makeText(RewardActivity.this,"Reward could not be unlocked. Please try again later",Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
+                        redeemInProgress = false;
                         new ErrorDialog.Builder(RewardActivity.this).build();
                     }
                 }
@@ -193,6 +233,7 @@
                 @Override
                 public void onFailure(Call<AssignRewardsModel> call, Throwable t) {
                     progressbar.setVisibility(View.GONE);
+                    redeemInProgress = false;
                     new ErrorDialog.Builder(RewardActivity.this).build();
                 }
             });
@@ -229,6 +270,11 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockFinished);
+        super.onDestroy();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         if (mBound) {
